Pulling to refresh the cloud device list empties the screen before the new answer arrives. If the request then fails, the user loses a good list and sees the empty prompt, as if no device had a cloud service. When it succeeds, every device they had opened is collapsed again.

Keep the current devices on screen during a refresh and after a failed one, and show the prompt on failure only when there is nothing to show. After a successful refresh, devices that were open stay open. The spinner should stop whatever result code comes back. Taps during a refresh remain ignored.

The trouble starts at the top of getServiceList. It clears tmpList, deviceArray, channelArray and nameArray, binds the emptied lists to the list view, and only then turns the spinner on and sends the request. The comment there says this is deliberate, so that stale groups disappear while loading. The cost is that the old data is gone before anyone knows whether new data will come.

The result handler makes that cost visible. For a code of -1 it shows a toast, stops the spinner and makes mPromLl visible; for -2 it does the same without the toast. Neither branch can put the devices back, because nothing holds them any more. A short network failure therefore looks the same as an account with no bound device.

Take a screen showing devices A and B, so deviceArray is [A, B], and a refresh that comes back with -1. Under the present lines deviceArray is [] from the moment the request starts, the toast appears, and the prompt is shown over an empty list. Under the new lines deviceArray is still [A, B], the same toast appears, and the prompt is left as it was because there is something to show.

The second problem is the expanded state. handleList finishes by calling setAdapter on mCloudList, and an ExpandableListView builds a fresh connector for each adapter it is given, with every group collapsed. Even if I stopped clearing early, a successful refresh would still fold up whatever the user had open. Both problems belong to the same action, so I want to solve them together.

The simplest way is to move the clearing to the point where a replacement is in hand. handleList runs inside a Runnable posted to mHandler, so clearing, refilling and rebinding all happen in one uninterrupted turn on the UI thread. The list view gets no chance to lay itself out against half-filled lists. I considered building a second set of lists and swapping the fields, but the existing code already rebinds the same list objects, and one clear at the start of handleList achieves the same with less to keep aligned.

With the clearing gone from getServiceList, the first binding needs a home. I put it in initData, right after the adapter is created: setData with the empty lists, then setAdapter. That happens once per activity instead of once per request. It also guarantees that the list view has an adapter before anything asks it about groups. The comment above the list creation says getServiceList clears and binds them straight away, which stops being true, so it changes as well.

For the expanded state I cannot use group positions, because the order of the groups comes from the order of the services in the answer. The stable key is the device id in deviceArray. Before clearing, I walk deviceArray, ask mCloudList.isGroupExpanded for each index and collect the matching ids in a set. After rebinding, I walk the new deviceArray and call expandGroup for each index whose id is in that set. The order is essential: reading after the clear would find no ids at all.

An alternative would be to drop setAdapter on later loads and rely on notifyDataSetChanged, since the connector tries to carry expanded groups across a data change. It does so through the adapter's group ids, and those are probably just positions in CloudDeviceAdapter; that would have to be checked. If they are, the wrong device would open whenever the order changes. Keying on the device id does not depend on it, so I keep the rebinding as it is.

Suppose the screen shows [A, B] with B open, at position 1, and the new answer lists a service of B first and then one of A. Under the present lines the groups become [B, A] and both are closed. Under the new lines the set holds B, the groups become [B, A], and expandGroup is called with 0, so B is open at its new place and A stays closed. Restoring by position would have opened A instead.

Some edges follow from using ids. A device that is no longer in the answer is simply not found and its id is dropped, so it does not open by itself if it returns in a later refresh. A device that is new in the answer starts closed. On the very first load deviceArray is empty, so the set is empty and nothing is expanded. The list still returns to the top after a successful refresh, because setAdapter resets the position; I leave that alone, since remembering a scroll offset across changed rows is a separate question.

A successful answer with a count of 0 needs care. Today that branch only stops the spinner and shows the prompt, which is enough because the lists were emptied beforehand. Once they are kept, the same branch would leave old devices under the prompt even though the server has said there are none. I therefore pass an empty list to handleList, which clears the groups, rebinds, stops the spinner and shows the prompt because tmpList is empty. An answer whose services all lack a bound device takes the same route and ends the same way.

The failure side becomes one small method that stops the spinner and shows the prompt only if deviceArray is empty. I also let it handle every code other than 1. At present a code outside 1, -1 and -2 matches no branch, so the spinner keeps turning, and the click handler ignores taps for as long as it does. With the devices now staying visible, that would be a list that looks usable and never responds. The toast stays tied to -1 and to the activity not finishing, so -2 remains silent.

The guard in onChildClick stays. Its comment gives cleared or partly rebuilt lists as the reason, and that no longer holds, so I reword it: during a refresh the groups belong to the previous answer and may be about to be replaced. Letting taps through would now be safe for the indexes, but it would open the service screen with data that is being reloaded, and nobody needs that for this change to be useful. After a failed refresh the spinner is off, so taps work again and the intent carries the services that were kept in tmpList.

A test already calls onRefresh on an activity that has had its first answer, and that is the right starting point for the new cases. After onRefresh and before the second answer, the adapter should still report the old groups. After a -1 or -2 the groups should remain and the prompt should not appear, while a failed first load should still show it. After a success with a changed order, the open device should be found by id and not by position. A count of 0 should leave no groups and a visible prompt, and an unexpected code should leave the spinner stopped.

@@ -4,6 +4,8 @@
  * Those entries are grouped into three parallel lists for the expandable list adapter: device ids,
  * device names, and sorted channel numbers. Network results are posted back through mHandler
  * before any view is touched. Pull-to-refresh and onDestroy cancel the pending request by its tag.
+ * A refresh leaves the shown devices in place until a successful answer replaces them, and devices
+ * that were expanded before are expanded again afterwards. A failed refresh changes nothing shown.
  * Tapping a channel opens CloudServiceListActivity, and both back paths route to a store screen
  * and then finish.
  */
@@ -42,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述：云服务中的设备列表界面
@@ -125,13 +129,16 @@
     }
 
     private void initData() {
-        // The lists and adapter must exist before getServiceList, which clears and binds them
-        // straight away.
+        // The lists and adapter must exist before getServiceList, whose answer fills and rebinds
+        // them.
         tmpList = new ArrayList<>();
         deviceArray = new ArrayList<>();
         channelArray = new ArrayList<>();
         nameArray = new ArrayList<>();
         adapter = new CloudDeviceAdapter(CloudDeviceListActivity.this);
+        // Binds the empty lists once, so the list view has an adapter before the first answer.
+        adapter.setData(deviceArray,nameArray,channelArray);
+        mCloudList.setAdapter(adapter);
         mCloudList.setOnChildClickListener(this);
 
         getServiceList();
@@ -147,14 +154,8 @@
      */
     private Handler mHandler = new Handler();
     private void getServiceList() {
-        tmpList.clear();
-        deviceArray.clear();
-        channelArray.clear();
-        nameArray.clear();
-        // Binds the just-emptied lists, so stale groups disappear while the new request loads.
-        adapter.setData(deviceArray,nameArray,channelArray);
-        mCloudList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The devices on screen stay there while the request runs. Only a successful answer
+        // replaces them, in handleList.
         swipeRefreshLayout.setRefreshing(true);
         // The returned tag is stored so that onRefresh and onDestroy can cancel this request.
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(UserCache.getInstance().getAccessToken(),"",CloudServiceInfoList.class,new JAResultListener<Integer, CloudServiceInfoList>() {
@@ -166,25 +167,21 @@
                     @Override
                     public void run() {
                         mHttpTag = 0;
-                        // A code of 1 is success. A code of -1 shows a toast unless the activity
-                        // is finishing. A code of -2 only stops the spinner and shows the prompt.
+                        // A code of 1 is success. Any other code is a failure, and a code of -1
+                        // also shows a toast unless the activity is finishing.
                         if (retCode == 1){
+                            // handleList stops the spinner itself, so this branch does not.
                             if (cloudServiceInfoList.getCount() > 0){
-                                // handleList stops the spinner itself, so this branch does not.
                                 handleList(cloudServiceInfoList.getList());
                             }else{
-                                swipeRefreshLayout.setRefreshing(false);
-                                mPromLl.setVisibility(View.VISIBLE);
+                                // No services is a valid answer too, so it clears the old devices.
+                                handleList(Collections.<CloudServiceInfo>emptyList());
                             }
-                        }else if (retCode == -1){
-                            if (! isFinishing()){
+                        }else{
+                            if (retCode == -1 && ! isFinishing()){
                                 Toast.makeText(CloudDeviceListActivity.this,getSourceString(SrcStringManager.SRC_get_serviceList_failed),Toast.LENGTH_SHORT).show();
                             }
-                            swipeRefreshLayout.setRefreshing(false);
-                            mPromLl.setVisibility(View.VISIBLE);
-                        }else if (retCode == -2){
-                            swipeRefreshLayout.setRefreshing(false);
-                            mPromLl.setVisibility(View.VISIBLE);
+                            handleFailure();
                         }
                     }
                 });
@@ -233,11 +230,22 @@
     }
 
     /**
+     * Replaces everything on screen with the given services; an empty list leaves no device.
+     * Devices that were expanded and are still present are expanded again.
+     *
      * Worked example with entries A ch2, A ch1, B ch1, A ch2 and one entry with null bind status.
      * The result is tmpList of 4 entries, deviceArray [A, B], nameArray [first A name, B name] and
      * channelArray [[1, 2], [1]].
      */
     private void handleList(List<CloudServiceInfo> data) {
+        // Must be read before the lists are cleared, while deviceArray still matches the groups
+        // on screen.
+        Set<String> expandedIds = getExpandedIds();
+
+        tmpList.clear();
+        deviceArray.clear();
+        channelArray.clear();
+        nameArray.clear();
 
         for (CloudServiceInfo info : data) {
             if (info.getBind_status() != null && ! TextUtils.isEmpty(info.getBind_status().getEseeid())) {
@@ -311,11 +319,13 @@
         }
 
         // Rebinds the adapter to the filled lists, which are the same list objects bound in
-        // getServiceList.
+        // initData.
         adapter.setData(deviceArray,nameArray,channelArray);
         mCloudList.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+        // setAdapter collapses every group, so the expanded ones are opened again after it.
+        restoreExpanded(expandedIds);
 
         swipeRefreshLayout.setRefreshing(false);
         // The prompt shows only when no service had a bound device.
@@ -326,10 +336,47 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable answer. Devices from an earlier answer stay on screen,
+     * and the prompt shows only when there are none.
+     */
+    private void handleFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (deviceArray.isEmpty()){
+            mPromLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the devices whose groups are expanded. Ids are used because a new answer
+     * may list the devices in another order, so a group position would not identify them.
+     */
+    private Set<String> getExpandedIds() {
+        Set<String> expandedIds = new HashSet<>();
+        for (int i = 0; i < deviceArray.size(); i++) {
+            if (mCloudList.isGroupExpanded(i)){
+                expandedIds.add(deviceArray.get(i));
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Expands the group of each listed device at its current position. Ids that are no longer in
+     * deviceArray are ignored.
+     */
+    private void restoreExpanded(Set<String> expandedIds) {
+        for (int i = 0; i < deviceArray.size(); i++) {
+            if (expandedIds.contains(deviceArray.get(i))){
+                mCloudList.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // While refreshing, the lists may be cleared or only partly rebuilt, so these indexes
-        // could be stale and the click is ignored.
+        // While refreshing, the groups on screen belong to the previous answer and may be about
+        // to be replaced, so the click is ignored.
         if (swipeRefreshLayout.isRefreshing()){
             return false;
         }
